The child-task list offers a share button for tasks that have nothing to share. Any task type other than share (1), invite (2) or order (3) keeps the layout's default button. Tapping it still walks through both login requests and starts a share with the generic share type and no page-log name. A share or invite task with an empty share link also shows its button and starts a share with no link. Only share and invite tasks that carry a share link should offer the button. shareInfo should refuse every other task, even when called directly.

The button is wired the same way for every row. getView always attaches the click listener that calls shareInfo, then picks the label from taskType. Type 1 gets the share label and type 2 gets the invite label. Type 3 hides the button, and any other type falls through with the layout's default text still visible and still clickable. So the only task the UI turns away is the order task. A task of an unknown type is treated as shareable by accident rather than by decision.

shareInfo has the same gap. It returns early only when one of the two entities is null. After the login callback, the switch creates a PageLog for types 1 and 2 only. For anything else, logger stays null and shareType stays 5. The code then sets a property on that null logger, records it, and asks for login a second time. Finally it calls MainController.startShare with whatever taskEntity.shareLink holds. PageLog probably tolerates a null logger, but even so the share itself is meaningless: no page name identifies it, and the generic type 5 is a guess.

The second weak spot is the link itself. startShare receives taskEntity.shareLink without any check. A share or invite task whose link is null or empty still gets a labelled button. That button makes the user log in, records a page log, and opens a share that points nowhere.

I want a single rule for whether a task can be shared, used by both the row and the share path. A task is shareable when its type is 1 or 2 and its shareLink is not empty according to TextUtils.isEmpty. TextUtils is already imported, and shareLink is probably a String since it goes straight into startShare. A small private helper keeps the rule in one place, so the button and the guard can never disagree.

In getView, a shareable row gets the listener and a label: invite for type 2, share otherwise. Any other row hides the button with View.GONE, as type 3 does today. I considered adding an explicit branch for unknown types that only hides the button. That would still leave share and invite tasks without a link clickable. It would also leave shareInfo open to direct calls, since the method is public. So I put the guard in shareInfo too, right after the null checks, and extend its javadoc to say it also returns silently for a task that cannot be shared. I keep the existing null checks ahead of the helper, because the helper reads fields of taskEntity.

Once the guard is in place, the switch inside the login callback only ever sees types 1 and 2. Its comment about other types leaving logger null becomes dead talk. I replace the switch with an if/else that makes type 2 the invite log with shareType 6 and everything else the share log. logger is then always assigned and no longer needs its null initialiser. finalLogger, the property string and the record call are unchanged and now always get a real logger. The file header says tapping a row's button calls shareInfo. That is still true, but I mention that only share and invite tasks with a link get a button, so the header matches the rows.

Two examples. Take a task with taskType 4 and shareLink "x". Today its row shows the default button. A tap asks for login, records through a null logger with shareType 5, asks for login again and starts a share of "x". With the new rule the row hides its button, and a direct shareInfo call returns before any login request. Now take a taskType 2 task whose shareLink is null. Today the row shows the invite label, and a tap leads to startShare with a null link after a "mission_invite" page log. With the new rule the button is hidden and nothing is logged or shared. A type 1 task with shareLink "x" behaves exactly as before: share label, "mission_share" log, shareType 5, and a share of "x".

Some things stay as they are. The description and status handling in getView are untouched. Type 3 rows still hide the button, and the adapter's constructor and the single caller that builds it with the activity and the current entity need nothing new. The nested second login request also stays, because the share flow depends on it. A whitespace-only link still counts as present, since TextUtils.isEmpty does not trim. I leave that alone rather than guess what the server may send.

The callers will notice two things. Rows of unknown type, and share or invite rows without a link, lose their button. shareInfo becomes a no-op for those tasks instead of starting a broken share. No shared names change, and the helper is private.

A test should pin down the visibility of task_btn for each type: 1 and 2 with a link visible, 1 and 2 with a null or empty link gone, and 3 and an unknown type gone. It should also check that shareInfo on an unshareable task never calls requestLoginForCallback, while a type 1 or 2 task with a link still reaches startShare with the expected shareType.

@@ -1,7 +1,8 @@
 /*
  * Lists a rebate scheme's child tasks in a ListView-style adapter. Each row's description, button
- * label and status image are chosen from the task's type and status. Tapping a row's button calls
- * shareInfo, which asks the hosting BaseCommonActivity for login. It then fills a BaseSpreadEntity
+ * label and status image are chosen from the task's type and status. Only share and invite tasks
+ * that carry a share link show a button; tapping it calls shareInfo, which asks the hosting
+ * BaseCommonActivity for login. It then fills a BaseSpreadEntity
  * from the task's share-link fields and the parent's scheme code, records a page log carrying the
  * scheme code and name, and starts the share through MainController. The adapter keeps the
  * entity's own taskList reference, so the rows follow that list.
@@ -113,22 +114,24 @@
             taskDescTv.setEnabled(true);
         }
 
-        // entity is final so the listener captures the task of this row's position.
-        taskBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareInfo(entity);
+        // Only a shareable task gets a button; order tasks, unknown types and tasks without a
+        // share link hide it, so no tap can start a share that has nothing to open.
+        if (isShareable(entity)) {
+            // entity is final so the listener captures the task of this row's position.
+            taskBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareInfo(entity);
+                }
+            });
+
+            if (entity.taskType == 2) {
+                taskBtn.setText(mRs.getString(R.string.task_invite));
+            } else {
+                taskBtn.setText(mRs.getString(R.string.task_share));
             }
-        });
-
-
-        // Type 3 hides the button, and types outside 1 to 3 keep the layout's default label.
-        if (entity.taskType == 1) {
-            taskBtn.setText(mRs.getString(R.string.task_share));
-        } else if (entity.taskType == 2) {
-            taskBtn.setText(mRs.getString(R.string.task_invite));
-        } else if (entity.taskType == 3) {
+        } else {
             taskBtn.setVisibility(View.GONE);
         }
 
@@ -136,31 +139,32 @@
     }
 
     /**
-     * Returns silently if either entity is null; otherwise mContext must be a BaseCommonActivity
-     * or the cast throws ClassCastException.
+     * Returns silently if either entity is null, or if the task is not a share or invite task
+     * with a share link; otherwise mContext must be a BaseCommonActivity or the cast throws
+     * ClassCastException.
      */
     public void shareInfo(final ChildTaskSuperRebateEntity taskEntity) {
         if (mSuperRebateEntity == null || taskEntity == null) {
             return;
         }
+        if (!isShareable(taskEntity)) {
+            return;
+        }
         ((BaseCommonActivity) mContext).requestLoginForCallback(new MainController.ILoginCallback() {
 
             @Override
             public void onLoginSucceed(Context context) {
                 final BaseSpreadEntity spreadEntity = new BaseSpreadEntity();
-                PageLog logger = null;
+                PageLog logger;
                 // share type 5 unless this is an invite task (6)
                 int shareType = 5;
-                // Only types 1 and 2 create a logger; for any other type logger stays null and
-                // shareType stays 5.
-                switch (taskEntity.taskType) {
-                    case 1:
-                        logger = new PageLog(PageNames.PAGE_PREFIX + "mission_share");
-                        break;
-                    case 2:
-                        logger = new PageLog(PageNames.PAGE_PREFIX + "mission_invite");
-                        shareType = 6;
-                        break;
+                // shareInfo only gets here for types 1 and 2, so every share records a page log
+                // under its own page name.
+                if (taskEntity.taskType == 2) {
+                    logger = new PageLog(PageNames.PAGE_PREFIX + "mission_invite");
+                    shareType = 6;
+                } else {
+                    logger = new PageLog(PageNames.PAGE_PREFIX + "mission_share");
                 }
                 spreadEntity.shareType = shareType;
 
@@ -199,4 +203,15 @@
         });
     }
 
+    /**
+     * A task can be shared only if it is a share (1) or invite (2) task and carries a share link;
+     * order tasks, unknown types and tasks without a link have nothing to open.
+     */
+    private boolean isShareable(ChildTaskSuperRebateEntity taskEntity) {
+        if (taskEntity.taskType != 1 && taskEntity.taskType != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(taskEntity.shareLink);
+    }
+
 }
